Rendering a markdown document into segments is all or nothing today. If a single table, display formula or run of text cannot be turned into a segment, the whole render is reported as failed and the reader loses every healthy part too. We want the render to show as much of the document as it can. A block that cannot be built should appear as styled text if possible, and otherwise only that piece should be missing. The render should still be reported as failed when nothing could be built, or when an item of an unknown kind turns up.

In mode 2 the task parses the markdown, asks MarkdownView.collectSegments for the items and maps each one to a segment. A Table node becomes a TableSegment, a LatexMathDisplay node becomes a MathSegment, any other node and any list goes through view.toSegment. All of this happens in one map call inside one try block, so the first exception from any item abandons the list. The comment beside the post says as much: one bad segment fails the whole render.

That outcome is out of proportion to the cause. Take a document whose items are a run of paragraphs, a table and a second run, and suppose TableSegment throws for that table. Under the present lines the first run has already been built, but the exception leaves map, the catch logs "Render failed", and the receiver gets status 1. Two perfectly good segments are thrown away, one of them before it is even attempted.

The cause is the scope of the error handling, not the mapping itself. The items are handled independently: nothing in the mapping of one reads the result of another. So the sensible unit of failure is the item, and the outer catch should be left for things that really concern the whole document, such as the parse.

The simplest remedy would be to wrap each item in a try and drop it on failure. I want to do better than that for tables and formulas, because a table that silently vanishes can change the meaning of the text around it. The mapping already contains a more general route, view.toSegment over CollectionUtils.asNode(item), which it uses for every node type without a dedicated segment. Trying that route second gives a block a chance to appear as styled text. It probably copes with table and math nodes in some form; if it throws instead, the block is left out and nothing else suffers.

Lists need a different second attempt. A list becomes one styled segment, so one awkward node inside it would take all its neighbours along. When the run as a whole cannot be built, I build its nodes one at a time through the same asNode route and keep those that succeed. This happens only after a failure, so a healthy run still becomes exactly one segment. A list with fewer than two entries is not retried, since the same node would most likely just fail again and log the same exception twice.

A second attempt can yield several segments for one item, or none, so the mapping has to become a flatMap in which each branch returns a list. In the earlier example the result is now the first run, the table as styled text and the second run, in document order. If the text attempt throws as well, the result is the two runs. If every build succeeds, each item contributes one segment and the list is the same as today.

The failure status must keep its meaning. If the document holds only one table and neither attempt works, posting an empty list would look like a successful render of an empty document. I therefore collect the exceptions as they occur, and when there are no segments but at least one failure, I throw the first collected exception. The existing catch then logs it and reports status 1, which for that input is what happens now, with the same exception, because the first one collected is the one that would have escaped from map.

The condition needs both halves. A document for which collectSegments returns no items yields an empty list today without any exception, and that still goes out as a normal result because the failure list is empty too. Conversely, failures alone are no reason to give up: a table that throws once and then succeeds as text leaves one failure recorded and one segment to show.

An item that is neither a MarkdownASTNode nor a List is a different matter. That is a mismatch between the collector and this code, not a defect in somebody's markdown, and hiding it would make it hard to notice. The IllegalArgumentException stays outside the guarded builds, so it still leaves the mapping immediately and ends in status 1, even when other items were fine.

I keep catching Exception rather than Throwable. The present catch does the same, so an OutOfMemoryError or similar passes through as before instead of being mistaken for a broken table. Each caught exception gets a warning under the tag the catch already uses. Without it a degraded document would leave no trace, because the receiver gets no separate signal for a partial result. Inventing a new status code is tempting, but whatever reads the status would have to know about it, and that is beyond this task.

On the types, I would rather not write down a common segment type, since the present list relies on inference across TableSegment, MathSegment and whatever toSegment returns. The helpers are generic in the segment type, so the inferred element type should come out as it does now and the list can be handed on unchanged. They are private and take the failure list as a parameter, so no state lingers in the task if the same instance is run twice.

Math content is deliberately untouched. The formula still takes its first child's content when it has children and the node's own content otherwise; only the construction around it is guarded. The guard also covers reading that content, so a surprise there leads to the text attempt as well.

Several comments would become untrue and have to follow: the file header's account of mode 2, the note that only a fully mapped list reaches the post, and the one in the catch that speaks of segment mapping in general. The mode that styles into a SpannableString is not part of this. It renders the tree as one piece, so there is no comparable item to isolate, and its failure code keeps its meaning.

A test should pin down the boundaries. One broken table between two runs must give a posted result with both runs in order. A list of three nodes with a broken middle one must give two segments, while three sound nodes must give one. A document in which every build throws must end in status 1, and so must one with an unknown item beside healthy ones. A document without any items must still be delivered as an empty result.

@@ -2,7 +2,10 @@
  * Runs one of several jobs chosen by the integer mode, treating the untyped constructor fields as
  * different types in each branch. Modes 0 and 1 forward a key, the token and either options or a
  * result to a session callback. Mode 2 parses markdown, turns each collected segment into a table,
- * math or styled segment, and posts the outcome to the view's handler. Every other mode, including
+ * math or styled segment, and posts the outcome to the view's handler. A table or math block that
+ * cannot be built falls back to styled text, a styled run that cannot be built is retried node by
+ * node, and what still fails is left out, so the render fails only when nothing could be built or
+ * when an item is of an unknown type. Every other mode, including
  * the 3 set by the secondary constructor, parses and styles markdown into a SpannableString within
  * the view's size limits. Every posted task carries the unchanged token, so the receiver can match
  * it to its request.
@@ -69,6 +72,12 @@
                 val markdown = payload as String
                 val requestToken = token
                 val style = options as StyleConfig
+                // Collects the failure of every attempt, so that a render with nothing left to
+                // show can still be reported as failed.
+                val failures = mutableListOf<Exception>()
+                val toText = { node: MarkdownASTNode ->
+                    view.toSegment(CollectionUtils.asNode(node), style)
+                }
                 try {
                     val ast = Parser.a(markdown, view.flags)
                     // A null tree posts status 0, while the catch below posts status 1, which lets
@@ -85,27 +94,38 @@
                         )
                         return
                     }
-                    // Items that are neither AST nodes nor lists throw here, and the catch below
-                    // turns that into status 1.
-                    val segments = MarkdownView.collectSegments(ast).map { item ->
+                    // An item that cannot be built costs only itself: each branch returns the
+                    // segments it managed to build, possibly none. Items that are neither AST
+                    // nodes nor lists still throw here, and the catch below turns that into
+                    // status 1.
+                    val segments = MarkdownView.collectSegments(ast).flatMap { item ->
                         when (item) {
                             is MarkdownASTNode -> when (item.type) {
-                                NodeType.Table -> TableSegment(item)
+                                NodeType.Table -> buildBlock(item, failures, toText) {
+                                    TableSegment(item)
+                                }
                                 // Display math uses its first child's content when it has
                                 // children, otherwise the node's own content.
-                                NodeType.LatexMathDisplay ->
+                                NodeType.LatexMathDisplay -> buildBlock(item, failures, toText) {
                                     MathSegment(
                                         if (item.children.isNotEmpty()) item.children.first().content
                                         else item.content
                                     )
-                                else -> view.toSegment(CollectionUtils.asNode(item), style)
+                                }
+                                else -> listOfNotNull(buildOrNull(failures) { toText(item) })
                             }
-                            is List<*> -> view.toSegment(item, style)
+                            is List<*> -> buildRun(item, failures, toText) {
+                                view.toSegment(item, style)
+                            }
                             else -> throw IllegalArgumentException("Unknown segment type")
                         }
                     }
-                    // Only a fully mapped segment list reaches this post, so one bad segment fails
-                    // the whole render.
+                    // With failures and no segments there is nothing to show, so the first failure
+                    // goes to the catch below. An empty list without failures is a valid result.
+                    if (segments.isEmpty() && failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
+                    // The list keeps document order; pieces that could not be built are missing.
                     handler.post(
                         MainThreadTask(
                             requestToken,
@@ -115,8 +135,9 @@
                         )
                     )
                 } catch (exception: Exception) {
-                    // This catch covers parsing, segment mapping and the unknown-type exception
-                    // above.
+                    // This catch covers parsing, the unknown-type exception and a render in which
+                    // no segment could be built. The failure of a single segment is handled where
+                    // it is built.
                     Log.e("EnrichedMarkdown", "Render failed", exception)
                     handler.post(
                         MainThreadTask(
@@ -163,4 +184,49 @@
             }
         }
     }
+
+    /**
+     * Builds the dedicated segment of a table or math [node], or its styled text when that fails.
+     * The list is empty when neither can be built.
+     */
+    private fun <T : Any> buildBlock(
+        node: MarkdownASTNode,
+        failures: MutableList<Exception>,
+        toText: (MarkdownASTNode) -> T,
+        build: () -> T,
+    ): List<T> =
+        listOfNotNull(buildOrNull(failures, build) ?: buildOrNull(failures) { toText(node) })
+
+    /**
+     * Builds a run of [nodes] as one segment. When that fails, builds the nodes one at a time and
+     * keeps those that succeed, so one bad node does not take its neighbours along.
+     */
+    private fun <T : Any> buildRun(
+        nodes: List<*>,
+        failures: MutableList<Exception>,
+        toText: (MarkdownASTNode) -> T,
+        build: () -> T,
+    ): List<T> {
+        val whole = buildOrNull(failures, build)
+        if (whole != null) {
+            return listOf(whole)
+        }
+        // A single node would most likely fail the same way again.
+        if (nodes.size < 2) {
+            return emptyList()
+        }
+        return nodes.filterIsInstance<MarkdownASTNode>().mapNotNull { node ->
+            buildOrNull(failures) { toText(node) }
+        }
+    }
+
+    /** Runs [build]; on an exception records it in [failures] and returns null. */
+    private fun <T : Any> buildOrNull(failures: MutableList<Exception>, build: () -> T): T? =
+        try {
+            build()
+        } catch (exception: Exception) {
+            Log.w("EnrichedMarkdown", "Segment could not be built", exception)
+            failures.add(exception)
+            null
+        }
 }
